Copying an effect keeps only a reference to the source module and page, and its values are read when the paste happens. Anything that changes on the source in between ends up in the paste, and pasting back onto the source cannot bring the copied settings back.

Copying should fix the values at that moment, for the whole module and for the chosen page, and every later paste should write those. The text describing the pending source should also stay as it was at copy time. A parameter without a value when copied should be left out of the paste.

The class offers a copy and a paste, but the copy is hollow. storeParam puts a ParamRef under "fxParam" that holds nothing but the module and a slot number. No parameter value is read at that point. The values are first read inside syncParams, which runs from linkTo, so what gets pasted is whatever the source holds at paste time.

That matters because time passes between the two steps. As I know the program, the rack page stores a source from a "Copy FX" popup or directly from the current page, and linkTo runs later, after a question to the user that includes the describeParam text. Between those moments the user is free to turn knobs on the source, and probably to load something else into it.

A concrete case: the source has a parameter at relative path "/gain" with value -6.0, and the user copies the module. The user then sets the gain to 0.0 and pastes onto another module with a "/gain" of the same value class. Under the present lines, srcProp.getValue() is called during the paste and returns 0.0, so the target gets 0.0. With the values recorded in storeParam, the map holds "/gain" with -6.0 and the target gets -6.0, which is what a copy promises.

The second case is pasting back onto the source. A user who copies a module, experiments and dislikes the result would expect a paste onto the same module to restore it. Today source and target are then the same tree, so each parameter is written with the value it already has and nothing is restored. With recorded values the same paste writes the old settings back. Nothing special is needed for this; it follows from where the values come from.

I considered keeping the module reference and adding values beside it, but once the values are recorded the only remaining use for the module is the label. Building the label at paste time would mix two moments: the values would be from the copy, while the name and rack number would be from now. If the module had moved or changed its name in the meantime, the question to the user would describe something other than what is pasted. So I record the label as well, and ParamRef no longer needs the module at all. A side benefit is that the pending record no longer keeps the module itself reachable.

The awkward part is which values to record. linkTo takes the whole-module path when either the stored slot or param is negative. A source stored with slot 1 can therefore still be pasted as a whole module if the caller passes -1 as the target. Recording only the page would break that. So storeParam always records the whole module and additionally records the page when the slot names one.

I could instead derive the page values from the module map by cutting off the page's path. That assumes every page sits beneath its module's path and is reached by the same walk, which is probably true but not something this code relies on today. Walking the page separately, with the page's own path as prefix, gives the same keys that syncParams builds now. The price is a second small walk at copy time, which I accept.

The range check on the source slot moves with the data. Today linkTo compares ref.slot with the source's page count and returns quietly when it is too large. In the new form storeParam makes that comparison and leaves slotValues null if the slot is negative or past the last page, and linkTo returns on null when it would need a page. For a module with 3 pages and a stored slot of 5, a paste to page 0 still does nothing, and a paste with param -1 still copies the whole module. The only difference is that the page count that matters is the one at copy time, which fits the rest of the behaviour.

The two tree walks in syncParams are the same code with different names: take the path, strip the prefix if it is there, put the default binding in a map. Recording values needs that walk at copy time and pasting needs it for the target, so I turn it into collectParams and use it from both sides. The rule that a later node with the same relative path overwrites an earlier one stays in a single place, and source and target keys cannot drift apart.

Null needs a decision. At present srcProp.getValue().getClass() is evaluated only when the target has a binding under the same key, so a source node without a binding or value does no harm until it meets such a target, and then the paste fails with a NullPointerException partway through. If I read blindly in storeParam, a null binding would break the copy even when nothing would ever have matched it. captureValues therefore keeps only entries that have a value. The effect a caller can notice is that such a parameter is now passed over instead of aborting the paste. On the target side I leave the comparison as it is.

The class comparison itself stays at paste time, since it depends on the target. If the recorded value is a Float and the target currently holds an Integer under the same path, nothing is stored there, as now. The writes still go through a fresh Syncable from createMeterView, one for each paste. The recorded value travels as Object; the present call passes a value from one wildcard model together with a different wildcard model, so store probably accepts Object already, and compiling will settle that.

A recorded reference is a true snapshot only if the value object does not change in place. Parameter values are probably boxed numbers, booleans, enums or strings, for which this holds. Whether any default binding hands out a mutable object, an array for instance, still has to be checked; a generic deep copy here would be guesswork.

The cost also moves. storeParam used to be a single put and now walks the module, and it is called from user interface code. Reading a path and a current value per node should be cheap, since the paste did the same work for both sides, but it is worth confirming that getValue never waits for the device. The signatures of storeParam and linkTo stay the same, including the exceptions linkTo declares, so callers need no change.

Tests should pin down the timing first: copy, change the source, paste, and expect the value from copy time on the target. Next comes a paste onto the source itself that restores the old value, and two pastes in a row that write the same values. For slots I want a page source pasted onto a page, the same source pasted with param -1 giving the whole module, and an out-of-range slot that writes nothing to a page. Last, describeParam should keep its text after the source's name changes, and a source parameter without a value should leave the matching target untouched while the others are still written.

@@ -1,7 +1,8 @@
 /*
- * Copies parameter values from one module, or one of its pages, onto another. storeParam records a
- * source module and page slot in the shared key-value store under "fxParam"; linkTo later reads
- * that record and copies each source parameter whose relative path and value class match a
+ * Copies parameter values from one module, or one of its pages, onto another. storeParam reads the
+ * source values at once and records them in the shared key-value store under "fxParam", so later
+ * changes to the source do not alter what is pending; linkTo reads that record and writes each
+ * recorded value whose relative path and value class match a
  * parameter of the target. The relative path is the node path with the source's or the target's
  * own path stripped from its front, so matching parameters in different modules line up. hasParam,
  * hasSlot and describeParam read the same record to report what is pending.
@@ -41,79 +42,106 @@
 
     /**
      * Replaces any earlier pending source; a negative slot makes the whole module the source
-     * instead of one page.
+     * instead of one page. Values and label are read here, not when they are pasted. The whole
+     * module is recorded even for a page source, because linkTo may still be asked for all of it.
      */
     public final void storeParam(Module<?> mod, int slot) {
-        this.store.put("fxParam", new ParamRef(mod, slot));
+        final Map<String, Object> moduleValues = captureValues(mod);
+
+        Map<String, Object> slotValues = null;
+        if (slot >= 0) {
+            final List<Propagator> slots = mod.getTargets();
+            if (slot < slots.size()) slotValues = captureValues(slots.get(slot));
+        }
+
+        this.store.put("fxParam", new ParamRef(describe(mod, slot), slot, moduleValues, slotValues));
     }
 
     /**
      * Does nothing when no source is stored. A negative stored slot or param matches whole
      * modules; otherwise source page slot is copied onto target page param. Example: stored slot 1
      * on a module with 3 pages and param 0 on a target with 2 pages copies page 1 onto page 0.
+     * The values are those recorded by storeParam, so linking back onto the source restores them.
      */
     public final void linkTo(Module<?> targetMod, int param) throws InterruptedException, TimeoutException {
         final ParamRef ref = (ParamRef) this.store.get("fxParam");
         if (ref == null) return;
 
         if (ref.slot < 0 || param < 0) {
-            this.syncParams(ref.mode, targetMod);
+            this.applyValues(ref.moduleValues, targetMod);
             return;
         }
 
-        final List<Propagator> sourceSlots = ref.mode.getTargets();
-        // Both indices are range checked, so an index past a module's last page ends the call
-        // without copying instead of throwing.
-        if (ref.slot >= sourceSlots.size()) return;
+        // Both indices are range checked, the source one already in storeParam, so an index past a
+        // module's last page ends the call without copying instead of throwing.
+        if (ref.slotValues == null) return;
 
         final List<Propagator> targetSlots = targetMod.getTargets();
         if (param >= targetSlots.size()) return;
 
-        this.syncParams(sourceSlots.get(ref.slot), targetSlots.get(param));
-    }
-
-    /**
-     * Builds a map from relative path to default binding for each side, then stores each source
-     * value into the target binding with the same relative path, through a fresh Syncable from the
-     * context.
-     */
-    private void syncParams(Node2 sourceNode, Node2 targetNode) {
-        final Syncable sync = this.context.createMeterView();
-
-        final Map<String, Model<?>> sourceParamMap = new HashMap<>();
-
-        // 收集源模块参数
-        final String prefix = sourceNode.getPath();
-        // Prefix stripping example: with source path "/a/b", a node at "/a/b/gain" is keyed
+        this.applyValues(ref.slotValues, targetSlots.get(param));
+    }
+
+    /**
+     * Builds a map from path relative to root to default binding. Source and target both go
+     * through here, so their keys are formed alike.
+     */
+    private static Map<String, Model<?>> collectParams(Node2 root) {
+        final Map<String, Model<?>> paramMap = new HashMap<>();
+
+        final String prefix = root.getPath();
+        // Prefix stripping example: with root path "/a/b", a node at "/a/b/gain" is keyed
         // "/gain"; a path not starting with the prefix is kept whole.
-        TreeWalker.findFirst(sourceNode, (node, depth) -> {
+        TreeWalker.findFirst(root, (node, depth) -> {
             // Only the leading prefix is removed. Later nodes with the same relative path overwrite
             // earlier ones.
             String path = node.getPath();
-            sourceParamMap.put(path.startsWith(prefix) ? path.substring(prefix.length()) : path, node.getDefaultBinding());
+            paramMap.put(path.startsWith(prefix) ? path.substring(prefix.length()) : path, node.getDefaultBinding());
         });
 
+        return paramMap;
+    }
+
+    /**
+     * Reads the current value of every parameter below root, keyed by relative path. Nodes without
+     * a binding or without a value are left out, as there is nothing to paste from them.
+     */
+    private static Map<String, Object> captureValues(Node2 root) {
+        final Map<String, Object> values = new HashMap<>();
+
+        for (Map.Entry<String, Model<?>> e : collectParams(root).entrySet()) {
+            final Model<?> srcProp = e.getValue();
+            if (srcProp == null) continue;
+
+            final Object value = srcProp.getValue();
+            if (value != null) values.put(e.getKey(), value);
+        }
+
+        return values;
+    }
+
+    /**
+     * Stores each recorded value into the target binding with the same relative path and value
+     * class, through a fresh Syncable from the context.
+     */
+    private void applyValues(Map<String, Object> values, Node2 targetNode) {
+        final Syncable sync = this.context.createMeterView();
+
         // 收集目标模块参数
-        final Map<String, Model<?>> targetParamMap = new HashMap<>();
-
-        final String targetPrefix = targetNode.getPath();
-        TreeWalker.findFirst(targetNode, (node, depth) -> {
-            String path = node.getPath();
-            targetParamMap.put(path.startsWith(targetPrefix) ? path.substring(targetPrefix.length()) : path, node.getDefaultBinding());
-        });
+        final Map<String, Model<?>> targetParamMap = collectParams(targetNode);
 
         // 对应参数链接
-        for (Map.Entry<String, Model<?>> e : sourceParamMap.entrySet()) {
+        for (Map.Entry<String, Object> e : values.entrySet()) {
             String key = e.getKey();
-            // 源模块的参数
-            Model<?> srcProp = e.getValue();
+            // 复制时记录的源参数值
+            Object srcValue = e.getValue();
 
             // 找到目标模块的对应参数
             Model<?> dstProp = targetParamMap.get(key);
 
             // 属性链接
-            if (dstProp != null && srcProp.getValue().getClass() == dstProp.getValue().getClass()) {
-                sync.store(dstProp, srcProp.getValue());
+            if (dstProp != null && srcValue.getClass() == dstProp.getValue().getClass()) {
+                sync.store(dstProp, srcValue);
             }
         }
     }
@@ -126,13 +154,14 @@
     }
 
     /**
-     * Empty string when nothing is stored; otherwise the label built by describe.
+     * Empty string when nothing is stored; otherwise the label describe gave when the source was
+     * stored, even if the module has been renamed or moved since.
      */
     public final String describeParam() {
         final ParamRef ref = (ParamRef) this.store.get("fxParam");
         if (ref == null) return "";
 
-        return describe(ref.mode, ref.slot);
+        return ref.label;
     }
 
     /**
@@ -168,16 +197,28 @@
     }
 
     /**
-     * Fixed pair of source module and page slot; a negative slot stands for the whole module.
+     * Snapshot of a source taken by storeParam; a negative slot stands for the whole module. It
+     * holds values only, so it does not follow the module it was taken from.
      */
     static final class ParamRef {
 
-        final Module<?> mode;
+        final String label;
         final int slot;
-
-        private ParamRef(Module<?> mode, int slot) {
-            this.mode = mode;
+        /**
+         * Values of the whole module, keyed by path relative to the module.
+         */
+        final Map<String, Object> moduleValues;
+        /**
+         * Values of the page at slot, keyed by path relative to the page; null when slot is
+         * negative or was past the module's last page.
+         */
+        final Map<String, Object> slotValues;
+
+        private ParamRef(String label, int slot, Map<String, Object> moduleValues, Map<String, Object> slotValues) {
+            this.label = label;
             this.slot = slot;
+            this.moduleValues = moduleValues;
+            this.slotValues = slotValues;
         }
     }
 }
